The tokens query wraps whatever cursor it is handed in a result without checking it. If a cursor has the wrong number of columns or has them in a different order than the table's projection, the row silently reads the wrong values. Such a cursor could come from a raw query or a hand-built projection. Results should only be built from cursors whose columns match the projection, and a mismatch should fail at once with a clear message.

Today `createResult` casts its argument to `Cursor`, makes an empty `TokenRow` and returns `new CursorResult<>(row, cursor)`. The comment next to it points out that `TokenRow` has no members, so every column value comes from the cursor. `COLUMN_NAMES` is documented as "index i names the same column as COLUMNS[i]", which suggests rows are probably read by projection position. Nothing checks that the cursor actually has that layout. A cursor from `getQuery().select(...)` uses `getProjection()` and so lines up. A cursor produced any other way gets wrapped just the same, and its values land under the wrong column names without any error. The test suite already treats the match as an invariant: it asserts that `row.cursor.getColumnCount()` equals `COLUMN_NAMES.length`. The code itself never enforces it.

I want the check in one place, next to the schema it describes. A private static method on the table compares `cursor.getColumnNames()` with `COLUMN_NAMES`, first by length and then name by name in order. `createResult` calls it right after the cast. I use `equalsIgnoreCase` because SQL identifiers are case-insensitive, and a cursor that differs only in case still has the right layout. Another option is to look each column up by name with `getColumnIndex` and remap. That would need `CursorResult` to read by name, which this table doesn't control, and it would hide the mismatch instead of reporting it. Rejecting the cursor is the honest fix. It throws `IllegalArgumentException`, since the argument is what is wrong.

Some cases to cover. An empty cursor from a normal select still reports its column names, so it passes. `SELECT *` on this table returns the columns in CREATE order, which matches `COLUMN_NAMES`, so it also passes. A cursor with extra columns, for example from a join, is rejected, and that is intended. The helper does not close the cursor on failure, because the caller owns it. The `(Cursor) o` cast and its ClassCastException stay as they are. The file header comment says the mapper "wraps each cursor". I leave that alone and note the check at the call site instead.

Two examples. Take a raw cursor over `_id, weight, text, type, ref_id, result_context`. Today it is wrapped, and a read of the text column gets the weight value. After the fix it throws "tokens cursor column 1 is weight, expected text". Take a cursor with only the first five columns. Today it is wrapped and later reads of `result_context` go out of range or return nonsense. After the fix it throws "tokens cursor has 5 columns, expected 6".

A test should run a normal `table.getQuery().select(...)` and confirm it still produces a result. It should then pass `createResult` a cursor whose columns are reordered and one that is missing a column, and assert that each throws `IllegalArgumentException`.

@@ -143,6 +143,24 @@
         return DEPENDENCIES;
     }
 
+    /**
+     * Fails unless the cursor's columns are exactly COLUMN_NAMES in the same order, since a
+     * TokenRow result reads every value from the cursor at its projection position.
+     */
+    private static void checkProjection(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        if (names.length != COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("tokens cursor has " + names.length
+                    + " columns, expected " + COLUMN_NAMES.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!COLUMN_NAMES[i].equalsIgnoreCase(names[i])) {
+                throw new IllegalArgumentException("tokens cursor column " + i + " is "
+                        + names[i] + ", expected " + COLUMN_NAMES[i]);
+            }
+        }
+    }
+
     public static final class TokenRow implements RowReader.Row {
     }
 
@@ -171,6 +189,9 @@
         @Override
         public final CursorResult createResult(@ssi Object o) {
             Cursor cursor = (Cursor) o;
+            // Reject cursors whose columns differ from the projection in count or order; wrapping
+            // them would silently read values under the wrong column names.
+            checkProjection(cursor);
             // TokenRow declares no members, so the returned result depends on the cursor for every
             // column value.
             TokenRow row = new TokenRow();
